The notice list test only checks pin ordering and colours on the first load. After the pull-to-refresh it checks a single title and never looks at colours again. Nothing covers a pinned notice that arrives through a refresh. If refreshed rows were bound with stale colours, or a newly pinned notice landed among the ordinary ones, the suite would still pass. The refreshed list should get the same checks as the first load: pinned rows first in orange, the rest in grey. It also needs coverage for a pinned notice added on the server before a refresh.

Today the single test opens the notice list and waits for the three seeded rows. It checks that row 0 is "五一假期发货安排" in the pinned colour #DC9136 and that row 1 is "新品到货通知" in Color.GRAY. It then adds an unpinned notice dated 2024-06-01, pulls to refresh and waits for four rows. After that it only asserts that row 1's text is "端午节放假通知", then clicks row 2 and goes on to the detail page. The comment above the click says index 2 now holds the notice with id 2, and the base URL check depends on that, but nothing asserts it.

That leaves two gaps. First, a refresh rebinds every row. If the adapter colours only pinned rows and forgets to reset the others, a recycled view could keep orange where grey belongs, and the refreshed list never has its colours checked. Second, the only notice added through the server is unpinned. Putting a pinned notice ahead of the ordinary ones after a reload is the main behaviour the list promises, and it has no coverage.

From the first load I can pin down what the seed data is. Pinned rows come first, row 0 is orange and row 1 is grey, so exactly one seeded notice is pinned and the third seeded row is grey as well. That lets me state the refreshed layouts firmly. For the existing test after adding "端午节放假通知": row 0 is "五一假期发货安排" in orange, row 1 is the new notice in grey, and row 2 is "新品到货通知" in grey. Today only the row 1 title is checked. With the new assertions all three rows are checked for text and colour, and the row behind the click has its title checked before the click.

For the new case I add a pinned notice, "系统维护公告", dated 2024-06-02, then refresh and wait for four rows. The first load tells me nothing about how two pinned notices order against each other, whether by date, by id or in server order. Asserting a specific order would encode a guess. So I compare the titles of rows 0 and 1 as a set against the two pinned titles, and require both rows to be orange. The unpinned notices keep their relative order. Row 2 should therefore be "新品到货通知" in grey, and row 3 the remaining seeded notice in grey. Under the present code this scenario is simply untested. With the new test, a pinned notice that sorts after an unpinned one, or shows in grey, fails.

I considered folding the pinned-notice case into the existing test by adding a second notice before the refresh. That would shift the indices the detail-page part depends on and tangle two concerns in one method. A separate test method keeps each flow readable. It also starts from a fresh server through setUp, so the seeded three rows are guaranteed.

To avoid repeating the text-then-colour pair, I add a small helper, assertRow. It takes a position, the expected title and the expected colour, and asserts both through the existing title helper. I also add pinnedColour() so the parse of "#DC9136" is written once for the new checks. I leave the original first-load assertions exactly as they are rather than rewriting them through the helper. No check gets loosened, and those lines stay as they were. The set comparison needs Arrays, HashSet and Set imports from java.util, next to the existing Callable import.

The file header says there is one test and describes only its flow. That becomes false, so I update it to describe both tests and the extra post-refresh checks. I keep its note that the server reference must be in place before a test adds a notice and that new notices appear only after the refresh reloads the list.

Edge cases are limited. Both tests wait for the row count to change from three to four before reading rows, so they never read a half-reloaded list. Four rows fit on screen the same way the existing test already relies on when it clicks row 2. The new notice uses id "5", so it cannot collide with the seeded ids or with the "4" the other test uses, although each test gets its own server anyway.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice screen end to end under Robolectric, against the ShopServer returned by
- * freshStartAsMember. The one test opens the list from the user tab and checks that pinned notices
+ * freshStartAsMember. The first test opens the list from the user tab and checks that pinned notices
  * come first in orange and the others in grey. It then adds a fourth notice on the server, pulls
- * to refresh and opens a row to check the detail page's WebView content. The server reference from
- * setUp must be in place before the test adds a notice, and the new notice only appears after the
- * refresh reloads the list.
+ * to refresh, checks order and colours again and opens a row to check the detail page's WebView
+ * content. The second test adds a pinned notice and checks that the refresh places it among the
+ * pinned rows ahead of the grey ones. The server reference from setUp must be in place before a
+ * test adds a notice, and a new notice only appears after the refresh reloads the list.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -29,6 +30,9 @@
 import com.belrozo.yuanpei.activitys.main.MainActivity;
 import com.belrozo.yuanpei.server.ShopServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -75,6 +79,10 @@
         // added notice.
         list = waitForRows(notices, R.id.rv_notice, 4);
         assertEquals("端午节放假通知", title(list, 1).getText().toString());
+        // Rebound rows must keep their colours: the pinned one stays first and orange, the rest grey.
+        assertRow(list, 0, "五一假期发货安排", pinnedColour());
+        assertEquals(Color.GRAY, title(list, 1).getCurrentTextColor());
+        assertRow(list, 2, "新品到货通知", Color.GRAY);
 
         // After the insert, index 2 holds what was the second row, the notice with id 2, which the
         // base URL check below relies on.
@@ -98,6 +106,41 @@
         assertEquals(View.GONE, detail.findViewById(R.id.iv_error_internet).getVisibility());
     }
 
+    @Test
+    public void refreshPlacesNewPinnedNoticeAmongPinnedRows() {
+        MainActivity main = openUserTab();
+        main.findViewById(R.id.ll_notice).performClick();
+        NoticeActivity notices = nextActivity(main, NoticeActivity.class);
+        waitForRows(notices, R.id.rv_notice, 3);
+
+        server.addNotice("5", "系统维护公告", true, "2024-06-02", "<p>系统将于凌晨维护。</p>");
+        pullToRefresh(notices.findViewById(R.id.rv_notice));
+        RecyclerView list = waitForRows(notices, R.id.rv_notice, 4);
+        // The order between the two pinned notices is not fixed here, only that both come first.
+        Set<String> pinned = new HashSet<String>(Arrays.asList(
+                title(list, 0).getText().toString(), title(list, 1).getText().toString()));
+        assertEquals(new HashSet<String>(Arrays.asList("五一假期发货安排", "系统维护公告")), pinned);
+        assertEquals(pinnedColour(), title(list, 0).getCurrentTextColor());
+        assertEquals(pinnedColour(), title(list, 1).getCurrentTextColor());
+        assertRow(list, 2, "新品到货通知", Color.GRAY);
+        assertEquals(Color.GRAY, title(list, 3).getCurrentTextColor());
+    }
+
+    /**
+     * Asserts the title text and colour of the row at position.
+     */
+    private static void assertRow(RecyclerView list, int position, String text, int colour) {
+        assertEquals(text, title(list, position).getText().toString());
+        assertEquals(colour, title(list, position).getCurrentTextColor());
+    }
+
+    /**
+     * The orange used for pinned notice titles.
+     */
+    private static int pinnedColour() {
+        return Color.parseColor("#DC9136");
+    }
+
     /**
      * Returns the title TextView of the row at position, used for both its text and its colour.
      */
